The plant-a-tree test spends much of its run time waiting rather than testing. Every asynchronous step is polled at a fixed 25 ms pace, so even a reply that is already back costs a full pause. Before the second open it always sleeps a flat 1.1 seconds, however much of that time has already passed. The test should wait only as long as it must, with the same limits and checks.

The waiting helper is the hot path here. It is called four times and it sleeps a fixed 25 ms after every failed check. On its first check the background reply has usually not arrived yet, because the request was only just sent. So every step costs at least one 25 ms pause, even when the stand-in backend answers within a millisecond or two. The loop also counts iterations rather than time. Because each idle() takes time on top of the sleep, the stated limit of about 5 seconds is really "200 sleeps plus however long idling took".

I want the helper to keep the same contract: idle before each check, and a final assertTrue with "timed out waiting for " plus the description. I will give it a real deadline of 5 seconds taken from System.nanoTime. The pause starts at 1 ms and doubles up to a cap of 25 ms. For a reply that arrives 3 ms after the navigation, the current helper fails at 0 ms, sleeps 25 ms, and succeeds at about 25 ms. The new one checks at about 0, 1 and 3 ms and returns there. A slow reply is still polled at most every 25 ms once the pause has grown, so background threads get the same room to work. I considered simply lowering the fixed pause, but that would busy-spin through long waits such as the crop and upload. Backing off gives the quick first checks without that cost.

The second cost is the flat Thread.sleep(1100) before the tree route is opened again. That sleep exists because the interceptor drops a second open within one second. What matters is the time since the last navigation, not 1100 ms counted from where the sleep happens to sit. Every navigation in the test before the second open has already happened by the time the tree page intent is seen. So I will take a timestamp right after that waitFor returns. That point lies after any moment the interceptor could have recorded, which keeps the margin safe. Then I build host2 before sleeping and sleep only what remains of 1100 ms. That way the asserts, the request counts and the host setup all count towards the wait. If 150 ms passed in between, the test sleeps 950 ms rather than 1100. If more than 1100 ms passed, it does not sleep at all.

Building host2 earlier changes nothing about what its shadow lists. No navigation targets it until the route call. The comment that it holds only the intents of the second navigation therefore stays true. The interceptor comment moves with the sleep and is reworded to match.

One edge case: the new deadline is wall-clock, so a machine where idling is very slow gets exactly 5 seconds rather than somewhat more. That matches what the doc comment has always promised. All assertions stay the same: the intents, the url prefix, the request counts of one, and the equal tree url on the second open.

@@ -127,6 +127,9 @@
 
         // the server planted the tree and the app opens its page
         waitFor("the tree page", () -> shadowOf(add).peekNextStartedActivity() != null);
+        // Every navigation so far happened before this point, so the interceptor's window for a
+        // second open is safely measured from here.
+        long planted = System.nanoTime();
         Intent home = shadowOf(add).getNextStartedActivity();
         assertEquals(TreeHomeActivity.class.getName(), home.getComponent().getClassName());
         // The tree page receives its address through the "url" extra.
@@ -138,9 +141,14 @@
         assertEquals(1, StandInBackend.requestCount("/tree/mobileAPI/file/upload"));
 
         // now the tree route opens the tree page itself, with the server's address
-        Thread.sleep(1100); // the interceptor drops a second open within one second
         // A fresh host, so its shadow lists only the intents started by this second navigation.
         Activity host2 = Robolectric.buildActivity(Activity.class).setup().get();
+        // the interceptor drops a second open within one second, so only what is left of 1100 ms
+        // since the tree page was seen is slept; the checks and the host setup above count too
+        long waitedMs = (System.nanoTime() - planted) / 1_000_000L;
+        if (waitedMs < 1100) {
+            Thread.sleep(1100 - waitedMs);
+        }
         ARouter.getInstance().build("/module_tree/TreeHomeActivity").navigation(host2);
         waitFor("the tree home", () -> shadowOf(host2).peekNextStartedActivity() != null);
         Intent again = shadowOf(host2).getNextStartedActivity();
@@ -200,17 +208,22 @@
     }
 
     /**
-     * Polls up to 200 times, idling before each check and sleeping 25 ms between checks, for about
-     * 5 seconds at most; background threads keep working during the sleeps. A last check after the
-     * loop fails with the given description.
+     * Polls until the condition holds or 5 seconds have passed, idling before each check;
+     * background threads keep working during the sleeps between checks. The sleeps start at 1 ms
+     * and double up to 25 ms, so a reply already on its way is seen almost at once while a slow
+     * one is still polled at most every 25 ms. A last check after the deadline fails with the
+     * given description.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pauseMs = 1;
+        while (System.nanoTime() < deadline) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 25);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
